The controller that remembers which voice items were already read keeps a fixed 200 ids. That number is written into the load from the DAO and into the trimming that runs before each new id is cached. An app that plays many voice items, or a device short on memory, cannot change how far back the "already read" check reaches.

The cache size should be settable at runtime and default to 200. Lowering it should shrink the cache that is already loaded. Raising it should make the next check use the larger limit. Today's callers should see exactly the same behaviour.

Today the number 200 appears in three places that are meant to agree. The load asks the DAO for up to 200 records through `dao.getReadVoiceRecords(context, 200)`. The trimming in `addRecord` computes `size - 200` and removes every index from `size - 1` down to 200 before it prepends the new id. The header comment also promises "up to 200 records". Nothing ties these together, and nothing lets a caller pick another value. The only lever is editing the class, and then all three spots have to be found and kept in step.

I want one per-instance limit, `maxRecords`, that starts at a public default of 200. A synchronized setter and getter expose it. `loadRecords` passes it to the DAO, and `addRecord` trims against it. A constant alone would tidy the code but would still not let an app change the depth at runtime. Since the controller is a process-wide singleton reached through `getInstance`, a setter on that instance is the natural place for the option. I also considered a second constructor or a factory that takes a size. That would break the single shared instance that the receiver and the tests rely on.

The trimming logic moves into a small private helper, `trimRecords(int limit)`, which removes every index at `limit` and above. `addRecord` calls it with `maxRecords` before `records.add(0, id)`, and the setter calls it when the limit shrinks. The helper is not synchronized itself, so its comment says it must run under the instance lock. Both callers are synchronized methods. The header line that says every method touching the cache is synchronized would become false, so I reword it to cover methods that are only called under that lock.

I keep the exact trimming behaviour of `addRecord`, including the fact that the cache ends one entry above the limit after the prepend. With the default of 200 and a cache of size 203, the present code removes indexes 202, 201 and 200, then prepends, leaving 201 entries with the newest first. The helper loop goes from `records.size() - 1` down to `maxRecords`, which is 200 by default. It removes the same three indexes, and the prepend again leaves 201. The old `diff > 0` guard is redundant, because the loop simply does not run when the size is at or below the limit. Fixing the off-by-one is a separate decision that could surprise anything that counts entries, so it stays out of this change.

The setter needs a decision for a cache that is already loaded. If the new limit is smaller, I trim the loaded list right away. For example, a loaded cache of 201 entries with the limit set to 50 keeps indexes 0 to 49, which are the 50 newest ids. The next save then behaves as the present code does at 200, leaving 51. If the new limit is larger, trimming would do nothing useful, because the list holds only what the old, smaller query returned. The older ids that the DAO still has would stay invisible to `isRecorded`. So in that case I set `records` back to null. `isRecorded` already handles a null list by calling `loadRecords(RenrenApplication.getInstance())`, which now asks the DAO for the larger count. If the limit does not change, I take the trim branch, which removes only the entries at index `maxRecords` and above.

Dropping the list to null interacts with `addRecord`, which ignores ids while `records` is null. A save that finishes in that gap updates only the DAO. That is harmless, because the insert has already returned by the time `addRecord` runs, so the reload reads the id back from the DAO. This is the same situation the field comment already describes for saves before the first load. I extend that comment so it says the list is also null again after the limit is raised.

A non-positive limit makes no sense. With zero, every `addRecord` would empty the cache and keep only the newest id, and the DAO would be asked for no records. So the setter rejects values of zero or below with an `IllegalArgumentException` that includes the value. It checks before touching any state, so a bad call leaves both the limit and the cache as they were. The getter is synchronized like the setter, because the field is written under the lock and read from the executor thread through `addRecord`.

The setter, `addRecord` and `loadRecords` all synchronize on the instance, so a limit change cannot run in the middle of a trim or a load. A save on the single executor thread that reaches `addRecord` after a shrink trims against the new value. A save that reaches it after a grow sees null and skips the cache. `loadRecords` reads `maxRecords` under the same lock, so it never mixes two limits. I leave the field non-volatile because every access sits inside a synchronized method.

Callers that never touch the new option see no difference. The receiver calls `isRecorded` and then `saveVoiceStatus`, and both go through the same code with a limit of 200. `loadRecords` still returns the list it stores. The existing test that awaits `isRecorded(4711L)` and then checks that `loadRecords(app)` contains 4711 keeps working unchanged. The DAO query, the stored format and the listener callback stay as they are. The only difference is the count passed to `getReadVoiceRecords`, and it is 200 unless someone changes it.

The comment on `addRecord` describes the trimming with the literal indexes 202, 201 and 200. I rewrite it in terms of `maxRecords` and keep the example under the default of 200, so it stays true. The header comment mentions the 200-record load, so it now names the configurable limit and its default.

A test should pin down several things. The getter returns 200 on a fresh instance. Setting 0 or a negative value throws and leaves the getter unchanged. After loading, saving more ids than a small limit leaves the cache at the limit plus one, with the newest id first. Lowering the limit on a loaded cache makes an older id return false from `isRecorded` while `loadRecords` with the old limit still finds it in storage. Raising the limit again makes that older id visible once more after the reload. Since the instance is shared, such a test has to restore the default afterwards so later tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of ids of voice items marked as read, backed by a DAO. One shared instance owns a
- * list loaded from the DAO, which asks for up to 200 records, and a single-thread executor.
+ * list loaded from the DAO, which asks for up to maxRecords records (200 unless changed through
+ * setMaxRecords), and a single-thread executor.
  * saveVoiceStatus inserts into the DAO on that executor and then prepends the id to the cache
  * through addRecord. isRecorded loads the cache on first use and checks whether an id is in it.
- * Every method that touches the cache is synchronized on the instance.
+ * Every method that touches the cache is synchronized on the instance or only called under that
+ * lock.
  */
 package com.jalritec.right.music.ugc;
 
@@ -28,10 +30,18 @@
 
     private static final VoiceStatusController instance = new VoiceStatusController();
     /**
-     * Null until loadRecords runs; addRecord ignores ids while it is null, so saves made before
-     * the first load reach only the DAO.
+     * Null until loadRecords runs, and again after the limit is raised; addRecord ignores ids
+     * while it is null, so saves made in that time reach only the DAO.
      */
     private List records = null;
+    /**
+     * Default number of records asked from the DAO and kept in the cache.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+    /**
+     * How many records loadRecords asks from the DAO and addRecord keeps before prepending.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * A single worker thread, so saves run one at a time in the order they were submitted.
      */
@@ -45,26 +55,54 @@
         return instance;
     }
 
+    /**
+     * Changes how many read ids are asked from the DAO and kept in the cache. A smaller value
+     * trims the loaded cache at once; a larger one drops it so the next isRecorded reloads it
+     * with the new limit.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        if (records != null) {
+            if (maxRecords > this.maxRecords) {
+                records = null;
+            } else {
+                trimRecords(maxRecords);
+            }
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     final synchronized void addRecord(long id) {
         if (records == null) {
             return;
         }
-        int size = records.size();
-        // Entries at index 200 and above are removed before prepending; for example, size 203
-        // drops indexes 202, 201 and 200, and the add then leaves 201 entries, newest first.
-        int diff = size - 200;
-        if (diff > 0) {
-            for (int i = size - 1; i >= 200; i--) {
-                records.remove(i);
-            }
-        }
+        // Entries at index maxRecords and above are removed before prepending; for example, with
+        // the default of 200, size 203 drops indexes 202, 201 and 200, and the add then leaves
+        // 201 entries, newest first.
+        trimRecords(maxRecords);
         records.add(0, id);
     }
 
     public synchronized List loadRecords(Context context) throws NotFoundDAOException {
         ReadVoiceDAO dao = (ReadVoiceDAO) DAOFactory.getInstance().getDAO(DAOTYPE.READVOICE);
-        records = dao.getReadVoiceRecords(context, 200);
+        records = dao.getReadVoiceRecords(context, maxRecords);
         return records;
+    }
+
+    /**
+     * Removes every entry at index limit and above. Callers must hold the instance lock and
+     * make sure records is not null.
+     */
+    private void trimRecords(int limit) {
+        for (int i = records.size() - 1; i >= limit; i--) {
+            records.remove(i);
+        }
     }
 
     /**
